When the local countdown runs out, the page switches to the cancelled layout, with the platform-cancel message and the "再次呼叫" button. Opening the safe-center or share dialog and then closing it brings the wrong layout back. The waiting panel with the countdown ring reappears and the cancel message disappears. This happens because the dialogs decide which layout to restore from the server status alone, and that status is still "0" or not loaded yet after a timeout.

Closing any of these overlays should always restore the layout that matches the page's real state. The same restore logic, now copied in three places, should behave the same everywhere.

The bottom of this page has two layouts. The waiting layout shows ll_wait_receiving with the countdown ring and a visible button row on a white background. The cancelled layout shows ll_cancel_ui, hides the button row and uses the circle_bg_white_no_bottom5 background. The safe-center dialog, its share hand-off and the cancel confirmation all hide these controls while they are up. Each close path then has to put back whichever layout belongs.

Today that choice is made in three nearly identical blocks: the share guide's setOutOnClicklistener, the closeOnClickListener set in showSafeCenter, and the closeOnClickListener of the outClickListener field. All three ask one question. Is orderinfo non-null and is orderinfo.status "9"? If so they restore the cancelled layout. Otherwise they restore the waiting one.

That question covers only one of the two ways the page becomes cancelled. showCancelState is called with CANCEL_ORDER_ACTIVE from queryOrderStatus when the server reports "9", and orderinfo is assigned just before, so its status is "9". It is also called with CANCEL_ORDER_PASSIVE from updateCountdown when mWaitTime drops below zero. That path never assigns orderinfo. It keeps whatever the last status response said, usually "0", or it stays null if no status response has arrived. In both cases the dialog callbacks pick the waiting branch.

A concrete case: the order was loaded with bean.second of "180", every poll answered status "0", and the countdown has run out. showCancelState(CANCEL_ORDER_PASSIVE) shows ll_cancel_ui with "平台取消·均无责任" and sets currentStatus to RECALL. updateCountdown also clears both handlers, so no further poll is scheduled to change orderinfo. The user taps the safe-center icon and closes the dialog. closeOnClickListener sees orderinfo.status "0" and makes button and ll_wait_receiving visible, hides ll_cancel_ui and paints the bottom white. The frozen countdown ring comes back and the cancel text disappears. Meanwhile tv_cancel_tip still reads "再次呼叫" and, since currentStatus is RECALL, closes the page when tapped. The panel now contradicts itself.

A second case is bean.second of "0". The comment in loadWaitCarInfo already notes that updateCountdown then takes mWaitTime to -1 and shows the timeout cancel at once. If the user opens the safe center before the first getCallCarInfo response lands, orderinfo is still null. The else branch of every callback again restores the waiting layout.

The page already has a signal that covers both routes: currentStatus. showCancelState is the only place that sets it to RECALL, whatever the cause. The existing comment on the field says nothing moves it back. The tv_cancel_tip click handler already trusts it to decide between closing the page and opening the cancel confirmation. Making the restore decision from the same signal keeps the two buttons and the panel in agreement.

I keep the status "9" test as a second condition next to currentStatus. In practice status "9" always comes with a showCancelState call in the same callback, so the extra check changes nothing today. It does guarantee that every case that restored the cancelled layout before still does, without relying on that ordering.

I also considered the other signals the code suggests. Writing "9" into orderinfo.status on timeout would fake server data. It would not help when orderinfo is null, and later code might read that value. Checking mWaitTime <= 0 is tempting, but it is wrong in both directions. A server cancel sets mWaitTime to 0 and a timeout leaves it at -1, which is fine. But updateCountdown still treats mWaitTime equal to 0 as a live tick showing 00:00, so a dialog closed during that last second would wrongly get the cancelled layout. currentStatus has neither problem.

Since the logic must change anyway, I fold the three copies into one private helper that restores the panel, plus a small predicate for the cancelled check. Fixing three copies separately is how they drifted from what showCancelState does in the first place. The three callbacks shrink to a single call each. The outClickListener field is kept because it is still handed to the SafeCenterDialog constructor. Only its closeOnClickListener body changes, and its other empty callbacks stay as they are.

The tv_cancelno branch for the non-isWYKC case restores the same waiting layout by hand, plus hiding ll_cancelordermes. It can use the helper after hiding the confirmation panel. In the CANCEL_CALL state, the only state that opens that panel, the helper takes the waiting branch and sets the same six views as today. The order of the visibility calls differs slightly, but they are independent setters. If the countdown expires while the confirmation is open, showCancelState hides ll_cancelordermes itself, so the isWYKC branch is untouched and keeps only hiding the panel.

I update the comments that describe the old rule. The shareGuide and safe-center comments mention orderinfo.status, and the currentStatus javadoc and the RECALL note in showCancelState should say that the dialog close paths now read that state. The comments about controls staying hidden during the share hand-off remain true, because the helper is what restores them.

There are a few edge cases. After showCancelState the button row has height 0 and is disabled. The cancelled branch keeps it GONE, as the status "9" branch already did, so nothing about that changes. For isOrderlist, showCancelState first makes tv_cancel_tip invisible and then visible again later in the same method, so making it visible on restore matches what the cancelled layout already shows. Before any cancel, a page whose orderinfo is null or has a non-"9" status restores the waiting layout exactly as now.

A test should pin down three situations. First, close the safe center after the countdown has expired, with orderinfo status "0": ll_cancel_ui must be visible and ll_wait_receiving gone. Second, do the same with orderinfo still null after an immediate timeout: the result is the same. Third, close it while still waiting with status "0" and mWaitTime positive: the waiting layout comes back with the white background. A server-reported "9" should keep restoring the cancelled layout, and "再想想" in the waiting state should still restore the full waiting panel.

@@ -148,7 +148,8 @@
     }
 
     /**
-     * showCancelState moves this to RECALL, and nothing in this class moves it back.
+     * showCancelState moves this to RECALL, and nothing in this class moves it back. Besides the
+     * tv_cancel_tip click, the dialog close paths read it to decide which bottom layout to restore.
      */
     private CallStatus currentStatus = CallStatus.CANCEL_CALL;
 
@@ -490,7 +491,7 @@
         ll_wait_receiving.setVisibility(View.GONE);
         ll_cancel_ui.setVisibility(View.VISIBLE);
         // From now on, tapping tv_cancel_tip closes the page instead of opening the cancel
-        // confirmation.
+        // confirmation, and closing a dialog restores this cancelled layout.
         currentStatus = CallStatus.RECALL;
         // Both info windows are hidden so no station bubble stays on the map over a cancelled
         // order.
@@ -502,6 +503,40 @@
         }
     }
 
+    /**
+     * Whether the bottom panel belongs in the cancelled layout: true once showCancelState has run,
+     * whether from a server cancel or from the local countdown expiring, or when the last loaded
+     * order info reports status "9".
+     */
+    private boolean isOrderCancelled() {
+        if (currentStatus == CallStatus.RECALL) {
+            return true;
+        }
+        return orderinfo != null && "9".equals(orderinfo.status);
+    }
+
+    /**
+     * Puts the bottom controls back after a dialog or the cancel confirmation hid them: the
+     * cancelled layout when the order is cancelled, otherwise the waiting layout.
+     */
+    private void restoreBottomPanel() {
+        if (isOrderCancelled()) {
+            button.setVisibility(View.GONE);
+            bottom.setVisibility(View.VISIBLE);
+            bottom.setBackgroundResource(R.drawable.circle_bg_white_no_bottom5);
+            ll_wait_receiving.setVisibility(View.GONE);
+            ll_cancel_ui.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            bottom.setVisibility(View.VISIBLE);
+            bottom.setBackgroundResource(R.color.white);
+            ll_wait_receiving.setVisibility(View.VISIBLE);
+            ll_cancel_ui.setVisibility(View.GONE);
+        }
+        v_middle_icons.setVisibility(View.VISIBLE);
+        tv_cancel_tip.setVisibility(View.VISIBLE);
+    }
+
     private void showShareGuide() {
         // The dialog is created once and reused. The outside-click listener is attached only when
         // the dialog is not already showing.
@@ -515,32 +550,9 @@
             shareGuideDialog.setOutClickListener(new ShareGuideDialog.OutClickListener() {
                 @Override
                 public void setOutOnClicklistener() {
-                    // Restores the cancelled layout when orderinfo.status is "9". It restores the
-                    // waiting layout for any other status, or when no order info has been loaded
-                    // yet.
-                    if (orderinfo != null) {
-                        if ("9".equals(orderinfo.status)) {
-                            button.setVisibility(View.GONE);
-                            bottom.setVisibility(View.VISIBLE);
-                            bottom.setBackgroundResource(R.drawable.circle_bg_white_no_bottom5);
-                            ll_wait_receiving.setVisibility(View.GONE);
-                            ll_cancel_ui.setVisibility(View.VISIBLE);
-                        } else {
-                            button.setVisibility(View.VISIBLE);
-                            bottom.setVisibility(View.VISIBLE);
-                            bottom.setBackgroundResource(R.color.white);
-                            ll_wait_receiving.setVisibility(View.VISIBLE);
-                            ll_cancel_ui.setVisibility(View.GONE);
-                        }
-                    } else {
-                        button.setVisibility(View.VISIBLE);
-                        bottom.setVisibility(View.VISIBLE);
-                        bottom.setBackgroundResource(R.color.white);
-                        ll_wait_receiving.setVisibility(View.VISIBLE);
-                        ll_cancel_ui.setVisibility(View.GONE);
-                    }
-                    v_middle_icons.setVisibility(View.VISIBLE);
-                    tv_cancel_tip.setVisibility(View.VISIBLE);
+                    // Restores the cancelled layout once the order is cancelled, by the server or
+                    // by the countdown expiring, and the waiting layout otherwise.
+                    restoreBottomPanel();
                 }
             });
         }
@@ -572,31 +584,8 @@
         safeCenterDialog.setOutClickListener(new SafeCenterDialog.OutClickListener() {
             @Override
             public void closeOnClickListener() {
-                // Same layout restore as the share guide: cancelled layout for status "9",
-                // otherwise, or with no order info, the waiting layout.
-                if (orderinfo != null) {
-                    if ("9".equals(orderinfo.status)) {
-                        button.setVisibility(View.GONE);
-                        bottom.setVisibility(View.VISIBLE);
-                        bottom.setBackgroundResource(R.drawable.circle_bg_white_no_bottom5);
-                        ll_wait_receiving.setVisibility(View.GONE);
-                        ll_cancel_ui.setVisibility(View.VISIBLE);
-                    } else {
-                        button.setVisibility(View.VISIBLE);
-                        bottom.setVisibility(View.VISIBLE);
-                        bottom.setBackgroundResource(R.color.white);
-                        ll_wait_receiving.setVisibility(View.VISIBLE);
-                        ll_cancel_ui.setVisibility(View.GONE);
-                    }
-                } else {
-                    button.setVisibility(View.VISIBLE);
-                    bottom.setVisibility(View.VISIBLE);
-                    bottom.setBackgroundResource(R.color.white);
-                    ll_wait_receiving.setVisibility(View.VISIBLE);
-                    ll_cancel_ui.setVisibility(View.GONE);
-                }
-                v_middle_icons.setVisibility(View.VISIBLE);
-                tv_cancel_tip.setVisibility(View.VISIBLE);
+                // Same layout restore as the share guide.
+                restoreBottomPanel();
             }
 
             @Override
@@ -756,31 +745,7 @@
     private SafeCenterDialog.OutClickListener outClickListener = new SafeCenterDialog.OutClickListener() {
         @Override
         public void closeOnClickListener() {
-            if (orderinfo != null) {
-                if ("9".equals(orderinfo.status)) {
-                    button.setVisibility(View.GONE);
-                    bottom.setVisibility(View.VISIBLE);
-                    bottom.setBackgroundResource(R.drawable.circle_bg_white_no_bottom5);
-                    ll_wait_receiving.setVisibility(View.GONE);
-                    ll_cancel_ui.setVisibility(View.VISIBLE);
-                } else {
-                    button.setVisibility(View.VISIBLE);
-                    bottom.setVisibility(View.VISIBLE);
-                    bottom.setBackgroundResource(R.color.white);
-                    ll_wait_receiving.setVisibility(View.VISIBLE);
-                    ll_cancel_ui.setVisibility(View.GONE);
-                }
-            } else {
-                button.setVisibility(View.VISIBLE);
-                bottom.setVisibility(View.VISIBLE);
-                bottom.setBackgroundResource(R.color.white);
-                ll_wait_receiving.setVisibility(View.VISIBLE);
-                ll_cancel_ui.setVisibility(View.GONE);
-            }
-
-            v_middle_icons.setVisibility(View.VISIBLE);
-            tv_cancel_tip.setVisibility(View.VISIBLE);
-
+            restoreBottomPanel();
         }
 
         @Override
@@ -864,19 +829,13 @@
                     fitRouteBounds();
                 break;
             case R.id.tv_cancelno://再想想
-                // With isWYKC set, only the confirmation panel closes. Otherwise the whole waiting
-                // layout is restored.
+                // With isWYKC set, only the confirmation panel closes. Otherwise the bottom panel
+                // is restored, which is the waiting layout while the order is still open.
                 if (isWYKC) {
                     ll_cancelordermes.setVisibility(View.GONE);
                 } else {
                     ll_cancelordermes.setVisibility(View.GONE);
-                    v_middle_icons.setVisibility(View.VISIBLE);
-                    button.setVisibility(View.VISIBLE);
-                    bottom.setVisibility(View.VISIBLE);
-                    bottom.setBackgroundResource(R.color.white);
-                    ll_wait_receiving.setVisibility(View.VISIBLE);
-                    ll_cancel_ui.setVisibility(View.GONE);
-                    tv_cancel_tip.setVisibility(View.VISIBLE);
+                    restoreBottomPanel();
                 }
                 break;
             case R.id.tv_surecancel: //确定取消
